Creating an HTTP client for one destination currently holds up every other request to the cache, even requests for destinations whose client is already cached. One slow client setup therefore stalls unrelated traffic. Destinations should be independent: a lookup or creation for one host, port, validator and key manager combination should not wait for a client being created for another. The same combination must still end up with a single client, failed creations must still return null and be retried, remembered user tokens must keep working as they do, and the logged count must still mean cached clients.

The cache keeps two maps, clients and userTokens, both indexed by the same Key of hostname, port, certificate validator and key manager. Each map is its own lock. For userTokens that is nearly harmless, because the guarded work is a get or a put plus one setAttribute call. For clients it is not, because getOrCreateClient enters synchronized (clients) before it builds the key and stays there through the lookup, the creation of a missing client, the put and the log call.

The comment on that block gives a fair reason: two threads asking for the same key must not both create a client. But the lock says more than that. It says no two threads may be in the method at all, whatever they ask for. Creation includes building a trust manager and a configured client, which is probably the most expensive thing the class does, and a cache hit that only needs a map read has to wait behind it.

Take two threads. Thread A asks for mail.example.com on port 443, which has no client yet, and thread B asks for files.example.com on port 443, which has one. Under the present lines A holds clients during the whole creation, and B blocks at synchronized (clients) until A is done, only to log that it found a cached client. Under the new lines A holds the lock of its own entry, B takes the map lock just long enough to fetch a different entry, and B returns while A is still working.

The natural unit for the lock is the key, so I want an object per key to lock on. Since tokens are tied to the same key, that object can hold both pieces: an Entry with the client and the last user token. The two raw maps become one typed map, entries, and its lock covers only finding or adding an entry and maintaining a counter.

I considered keeping the single lock and simply creating the client outside it, then putting it only if no one else had got there first. That is shorter, but two threads missing on the same key would each build a client and one would be thrown away, possibly with resources attached that someone has to release. The present code promises that this never happens, and I would rather keep the promise. A ConcurrentHashMap with putIfAbsent has the same weakness if the value is the client itself, and if the value is an entry it still needs the per-entry lock, so it gains little here.

Within one key the behaviour stays as it is. If A and B both ask for mail.example.com on 443, they receive the same Entry; the first one in creates the client and stores it in entry.client, and the second waits on that entry and then takes the cached branch. The Key is still constructed outside the try, so an invalid host, port or validator still surfaces as a RuntimeException and not as a null return.

Failure needs a little thought. Today an exception during creation prints the stack trace and returns null with nothing put into the map, so the next call tries again. With entries, the Entry has already been added by then. I leave it there with a null client: the next call for that key sees no client and tries again, and so does any thread that was waiting on the entry. Removing it would be worse, because a waiting thread could store its client in an object no longer in the map, and a token already held there would be lost. The cost is a small empty object per failing key.

That affects the debug message, which prints clients.size() as the number of cached items. The size of entries would now also count keys with only a token or with a failed creation. Suppose one client is cached and a second key has only had a token recorded: today a hit on the first key logs 1 cached item, while entries.size() would give 2. So I keep a clientCount, incremented where the client is stored and read for the message, and the hit still logs 1. The message text stays the same.

For tokens my first thought is a plain volatile field on the entry, but that would introduce a subtle fault. createHttpContext reads the stored token and calls setAttribute with it, and the context it seeds carries a listener that records tokens. Setting the attribute probably fires that listener, which writes the token back. Today the read and the write-back both happen inside synchronized (userTokens), so nothing can slip between them. With a volatile field, a context could read token T1, another thread could record T2, and the seeding would then put T1 back over T2.

So the read and the seeding have to stay under one lock, and the listener has to take the same one. It should not be the entry's own monitor, because that is held during client creation, and creating a context does not wait for client creation today. A separate tokenLock object in each entry solves both. If the listener runs during seeding it takes the same lock again on the same thread, which Java monitors allow.

createHttpContext should also not add entries merely by being called. At present, asking for a context with no stored token leaves userTokens untouched. I therefore look the entry up directly there and skip seeding when it is absent; only the listener, when it receives a non-null token, adds one. Null tokens remain ignored.

With three kinds of lock the order matters. A thread may hold an entry's monitor and then take entries to bump or read the counter, and it may hold tokenLock and then take entries through the listener. Nothing takes an entry's monitor or its tokenLock while holding entries, because both lookups release the map before going on. That rules out a cycle among these locks, and the field comments should say what guards what so it stays that way.

The one new demand on the surroundings is that clients for different keys may now be created at the same time, where previously the lock serialised them. The shared cookie store is already passed to every new client and so should cope with use from several threads, but whether the trust manager and configuration code can run concurrently still has to be checked. AuthManImpl holds one of these caches and uses getTokenCache and createHttpContext on it; both keep their signatures, so nothing there needs to change.

A test should use a configuration whose creation blocks on a latch for one host, and assert that a request for a second, cached host returns while the first is still blocked. A second case should send two threads for the same key and assert that only one creation takes place. Further cases should cover a creation that throws once and then succeeds, giving null and then a client, and a token recorded through one context that appears in the next context for the same key but not in one for another port. Finally, a token recorded for a key without a client must not raise the logged count.

@@ -1,8 +1,9 @@
 /*
  * Caches HTTP clients per combination of host, port, certificate validator and key manager, and
  * remembers a user token per such combination so later HTTP contexts can reuse it. getClient turns
- * a URL into a Key, and getOrCreateClient looks that Key up under a lock on the client map. On a
- * miss it builds a trust manager for the validator, creates a client and stores it. Either way it
+ * a URL into a Key, and getOrCreateClient finds or adds the Entry for that Key. If the Entry has no
+ * client yet, it builds a trust manager for the validator, creates a client and stores it, locking
+ * only that Entry so that requests for other Keys are not held up. Either way it
  * returns the client wrapped in a ProxyAwareHttpClient. createHttpContext builds the same Key,
  * seeds a new context with any stored token and registers a listener that records tokens set
  * later; every client created here shares one cookie store.
@@ -33,14 +34,16 @@
 public class HttpClientCache {
 
     /**
-     * Maps Key to HttpClient; every read and write happens inside synchronized (clients).
-     */
-    private Map clients = new HashMap();
-    /**
-     * Maps Key to the last non-null user token reported for it; guarded by synchronized
-     * (userTokens).
-     */
-    private Map userTokens = new HashMap();
+     * Maps Key to everything remembered for it; every read and write of the map happens inside
+     * synchronized (entries), which is held only briefly and never while a client is created. No
+     * lock of an Entry may be taken while holding it.
+     */
+    private final Map<Key, Entry> entries = new HashMap<Key, Entry>();
+    /**
+     * Number of clients created and cached so far; guarded by synchronized (entries). It can be
+     * lower than entries.size(), because an entry may hold only a token, or nothing yet.
+     */
+    private int clientCount = 0;
 
     /**
      * One cookie store is handed to every client this cache creates, so cookies set through one
@@ -152,6 +155,26 @@
     }
 
     /**
+     * What the cache remembers for one Key: its client, once created, and its last user token.
+     */
+    private static class Entry {
+        /**
+         * Null until a client has been created; guarded by synchronized on this entry, which is
+         * also held during the creation so that one key never gets two clients.
+         */
+        private HttpClient client;
+        /**
+         * Guards userToken. Separate from the entry's own lock, so that creating a context does not
+         * wait for a client that is still being created.
+         */
+        private final Object tokenLock = new Object();
+        /**
+         * Last non-null user token reported for the key, or null if there was none.
+         */
+        private Object userToken;
+    }
+
+    /**
      * Constructor.
      */
     public HttpClientCache(AuthManComponents context) {
@@ -169,13 +192,15 @@
             int port,
             CertificateValidator certValidator,
             KeyManager keyManager) {
-        // Holding the map's lock across lookup and insert keeps two threads asking for the same
-        // key from both creating a client.
-        synchronized (clients) {
-            // The Key constructor's RuntimeException for bad host, port or validator is thrown
-            // outside the try below, so it propagates instead of becoming a null return.
-            Key key = new Key(hostname, port, certValidator, keyManager);
-            HttpClient client = (HttpClient)clients.get(key);
+        // The Key constructor's RuntimeException for bad host, port or validator is thrown
+        // outside the try below, so it propagates instead of becoming a null return.
+        Key key = new Key(hostname, port, certValidator, keyManager);
+        Entry entry = getOrCreateEntry(key);
+
+        // Holding the entry's lock across check and creation keeps two threads asking for the same
+        // key from both creating a client, while threads asking for other keys carry on.
+        synchronized (entry) {
+            HttpClient client = entry.client;
             String reason;
 
             if (client != null) {
@@ -196,19 +221,43 @@
                             isFollowRedirectsWithCookies, useForwardProxy, userAgent, getTokenCache());
 
                     // save new client
-                    clients.put(key, client);
+                    entry.client = client;
+                    synchronized (entries) {
+                        clientCount++;
+                    }
 
                     reason = "" + "created a new HttpClient.";
                 } catch (Exception e1) {
+                    // The entry stays in the map without a client, so the next request for this key
+                    // tries again.
                     e1.printStackTrace();
                     return null;
                 }
             }
 
-            AuthUtils.logDebugFormatted("HttpObjectCache %s. There are %s cached items.", reason, clients.size());
+            int cachedClients;
+            synchronized (entries) {
+                cachedClients = clientCount;
+            }
+            AuthUtils.logDebugFormatted("HttpObjectCache %s. There are %s cached items.", reason, cachedClients);
 
             // return ProxyAwareHttpClient that decorates the client
             return new ProxyAwareHttpClient(client, keyManager);
+        }
+    }
+
+    /**
+     * Returns the entry for the given key, adding an empty one if the key is new. Only the map is
+     * locked here, and only for the lookup; callers lock the returned entry as they need.
+     */
+    private Entry getOrCreateEntry(Key key) {
+        synchronized (entries) {
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(key, entry);
+            }
+            return entry;
         }
     }
 
@@ -243,8 +292,9 @@
             @Override
             public void onTokenSet(Object userToken) {
                 if (userToken != null) {
-                    synchronized (userTokens) {
-                        userTokens.put(key, userToken);
+                    Entry entry = getOrCreateEntry(key);
+                    synchronized (entry.tokenLock) {
+                        entry.userToken = userToken;
                     }
                 }
             }
@@ -254,10 +304,20 @@
 
         // Seeds the new context with the token stored for this key, so requests using it carry the
         // token seen earlier for the same combination.
-        synchronized (userTokens) {
-            Object userToken = userTokens.get(key);
-            if (userToken != null) {
-                context.setAttribute(ClientContext.USER_TOKEN, userToken);
+        Entry entry;
+        synchronized (entries) {
+            entry = entries.get(key);
+        }
+
+        // Without an entry there is no token yet; none is added here, so merely creating a context
+        // leaves nothing behind in the map.
+        if (entry != null) {
+            // Reading the token and seeding the context under one lock keeps a newer token reported
+            // by another thread from being overwritten if seeding notifies the listener above.
+            synchronized (entry.tokenLock) {
+                if (entry.userToken != null) {
+                    context.setAttribute(ClientContext.USER_TOKEN, entry.userToken);
+                }
             }
         }
 
